This callback always reports certain ad statuses to the event dispatcher after logging the response. Some places need to watch an ad request's status without sending analytics events, such as previews or internal retries. Today that is impossible: every instance fires the tracked events for those statuses. Add an option, chosen when the callback is built, to turn event tracking off for that instance. The log line and the forwarding of the status to the wrapped callback must still happen. Existing construction must keep tracking on, so current analytics do not change.

Right now `accept` casts the value to an `AdResponse`, writes one log line through the application logger, and then looks at `response.status.ordinal()`. Ordinals 3, 4, 6 and 7 each call `EventDispatcher.track` with their own event name. The first three pass `request.getId()`. Ordinal 7 passes `request.getIdFor(response.data)`. Every other ordinal tracks nothing. Last of all, the status is handed to the wrapped `callback`. Nothing in the class controls whether the tracking step runs. The only inputs are the three final fields set by the single constructor, so any code that wraps a request in this callback gets analytics events whether it wants them or not.

The class is immutable: `component`, `request` and `callback` are public final fields, set once. The natural fit is a fourth public final field, `trackEvents`, set through a new four-argument constructor. A setter or a mutable flag would break that style and could change behaviour halfway through a request's life. The existing three-argument constructor stays and delegates with `true`. Every current caller keeps the same behaviour, and nothing that builds the callback today has to change.

To apply the flag, I add an early exit just before the ordinal chain. When `trackEvents` is false, the status goes straight to `callback` and the method returns. I prefer this to wrapping the whole nested if/else chain in a new condition. That would re-indent every branch and make the event-selection logic harder to compare with what it is now. With the early exit, the chain stays exactly as it is and is reached only when tracking is on.

The log call sits above the guard, so it runs in both modes. That is deliberate. The log is a diagnostic trace of what the request received, not an analytics event, and silencing it would make previews harder to debug. The callback also still fires exactly once per `accept`, after the log line, in both modes. The order the wrapped callback observes is unchanged.

Two examples. Take a response whose status has ordinal 4, delivered to an instance built with the old constructor. Today it logs, calls `EventDispatcher.track` with the event built from 192 and `request.getId()`, then calls `callback.accept(response.status)`. After the change that instance has `trackEvents` true, so the path is identical. The same response delivered to an instance built with `false` logs, skips the track call, and forwards the status. A response with ordinal 5 tracks nothing under either setting. The only difference it could show is the earlier return, which nobody can observe because nothing follows the chain except the callback.

Other edge cases: with tracking off, `request` is not used after the log line. Neither `getId()` nor `getIdFor(response.data)` is called, so a request whose id lookup is expensive or not ready yet is not touched. The `charset` local is still assigned during the log call, so nothing in the chain depends on it being skipped. The comment above the chain, "Only some status values are tracked", stays true, but it now applies only when tracking is on. I add a short comment in the guard and a class-level doc comment so the new mode is described where readers look.

Other classes probably route their own events through `EventDispatcher.dispatch` and do not construct this callback with the new argument. Nothing outside this class has to change unless a caller opts in. The class name, its fields and the three-argument constructor are kept, so code that relies on them still compiles.

A test should pin down three things. With the three-argument constructor, statuses at ordinals 3, 4, 6 and 7 still produce a track call, and ordinal 7 uses the id from `getIdFor`. With `trackEvents` false, no track call happens for any of those ordinals, yet the wrapped callback still receives the same status. In both modes the wrapped callback is invoked exactly once per response. Because `track` is a static call, the test will probably need whatever test hook `EventDispatcher` already offers; that still has to be checked.

@@ -11,15 +11,26 @@
 import app.util.text.TextJoiner;
 import support.text.StringDecoder;
 
+/**
+ * Logs each ad response, optionally reports selected statuses as analytics
+ * events, and forwards the status to the wrapped callback. Event tracking is
+ * on unless the instance is built with {@code trackEvents} set to false.
+ */
 public final class Analytics implements AdCallback {
     public final String component;
     public final AdRequest request;
     public final AdCallback callback;
+    public final boolean trackEvents;
 
     public Analytics(String component, AdRequest request, AdCallback callback) {
+        this(component, request, callback, true);
+    }
+
+    public Analytics(String component, AdRequest request, AdCallback callback, boolean trackEvents) {
         this.component = component;
         this.request = request;
         this.callback = callback;
+        this.trackEvents = trackEvents;
     }
 
     @Override
@@ -36,6 +47,11 @@
         Charset charset;
         logger.log(tag + " " + new String(bs, charset = kotlin.text.Charsets.UTF_8) + component
                 + StringDecoder.decode(new byte[]{}, 15) + response);
+        if (!trackEvents) {
+            // Tracking is switched off for this instance; only forward the status
+            callback.accept(response.status);
+            return;
+        }
         // Only some status values are tracked, each under its own event
         int ordinal = response.status.ordinal();
         if (ordinal != 3) {
